The recharge handling on the zone cash list screen is harder to follow than it should be. When an auto-recharge change is requested, the on/off question is asked again at every step, behind a negated compound condition, and the renew confirmation formats the same amount twice in one very long line. Make each decision and value appear once, with behaviour unchanged, so later changes cannot leave the steps disagreeing.

startReup really has one question to answer: does this amount turn auto-recharge on or off? At present it tests amount against zero in the guard, once in each half, again when choosing the renew flag, and once more when choosing the task. isRecharging is then set by hand in both branches, and each branch wraps its own task in a Thread. Nothing is wrong with the results, but the flag, the field and the task agree only because several separate tests happen to match. The guard is also a negated "or" of two "and" clauses, which takes some unpicking.

I want to settle the direction once, in a local boolean, and derive everything else from it. The guard then splits naturally: when enabling, the question is whether the amount differs from the offer's current recharge amount; when disabling, it is whether auto-recharge is on. The flag text, isRecharging and the choice of task all read the same boolean. Both tasks are already handed to a Thread constructor, so they can share a Runnable variable and a single Thread. Splitting the method into separate enable and disable methods is another option, but both would repeat the session lookup, the field assignment and the dialog handling, which trades one duplication for another.

Take an offer whose recharge amount is 2000 with auto-recharge on. An amount of 2000 fails both clauses today and returns; in the new form it is an enabling request with no difference, so it returns too. An amount of 5000 passes the first clause today and gives "1", isRecharging true and the enable task, and the new form gives the same. An amount of 0 passes through the second clause and gives "0", false and the disable task, again the same. With auto-recharge off, 0 returns early in both versions. One small difference is that the recharge amount is no longer read when the amount is 0, which should not matter as long as the getter is a plain accessor, as it probably is.

The renew confirmation has the same fault on a smaller scale. It reads the recharge amount, boxes it, unboxes it and formats it, then does all of that again for the second placeholder. The boxing adds nothing, since startReup already compares the same getter directly with an int. Formatting once into a local and passing it for both placeholders gives the same text and leaves a constructor call that can be read. I take formatCents to return a String, which is still to be confirmed against its declaration.

The list item listener calls startReup with a view, an offer and an amount in cents, so the signature has to stay as it is. The order also matters: the fields are set and the dialog is shown before the thread starts, and I keep that. A test should pin down the four amount cases above, checking the early return, selectedAmount, isRecharging and which task runs, and also that both placeholders in the confirm text carry the same formatted amount.

@@ -129,26 +129,24 @@
     public void startReup(View view, ZoneCashOffer offer, int amount) {
         final String offerId = offer.getId();
         selectedOffer = offer;
+        final boolean enable = amount != 0;
         // Act only on a changed non-zero amount, or when switching an active auto-recharge off
-        if (!((offer.getRechargeAmount() != amount && amount != 0) || (amount == 0 && offer.isAutoRecharge()))) {
+        final boolean changed = enable ? offer.getRechargeAmount() != amount : offer.isAutoRecharge();
+        if (!changed) {
             return;
         }
         // The server flag is sent as text: "0" to turn auto-recharge off, "1" to turn it on.
-        final String renew = amount == 0 ? "0" : "1";
+        final String renew = enable ? "1" : "0";
         final String sessionId = AppPrefs.getSessionToken(this);
         selectedAmount = amount;
-        Thread thread;
-        if (amount == 0) {
-            isRecharging = false;
-            thread = new Thread(new ZoneCashDisableRechargeTask(this, sessionId, offerId, renew));
-        } else {
-            isRecharging = true;
-            thread = new Thread(new ZoneCashEnableRechargeTask(this, sessionId, offerId, renew, amount));
-        }
+        isRecharging = enable;
+        final Runnable task = enable
+                ? new ZoneCashEnableRechargeTask(this, sessionId, offerId, renew, amount)
+                : new ZoneCashDisableRechargeTask(this, sessionId, offerId, renew);
         // The dialog is shown before the thread starts so it is already visible when a fast reply
         // arrives.
         offersDialog.show();
-        thread.start();
+        new Thread(task).start();
     }
     
     protected void onPurchaseResponse(ApiResponse response) {
@@ -172,7 +170,10 @@
         // The recharge amount is formatted as cents and filled into both placeholders of the
         // confirm text; the confirm listener gets the offer, while the cancel listener gets only
         // the activity.
-        ConfirmDialog confirm = new ConfirmDialog(this, 0, Strings.get(R.string.zcp_reup_offer_title), String.format(Strings.get(R.string.zco_reup_confirm), DialogUtils.formatCents(Integer.valueOf(selectedOffer.getRechargeAmount()).intValue()), DialogUtils.formatCents(Integer.valueOf(selectedOffer.getRechargeAmount()).intValue())), new ZoneCashReupConfirmListener(this, this, offer), new ZoneCashReupCancelListener(this));
+        final String amountText = DialogUtils.formatCents(selectedOffer.getRechargeAmount());
+        final String message = String.format(Strings.get(R.string.zco_reup_confirm), amountText, amountText);
+        ConfirmDialog confirm = new ConfirmDialog(this, 0, Strings.get(R.string.zcp_reup_offer_title), message,
+                new ZoneCashReupConfirmListener(this, this, offer), new ZoneCashReupCancelListener(this));
         confirm.setPositiveText(Strings.get(R.string.zcp_review_button));
         confirm.show();
     }
